When the holiday list has a fixed height, the first holiday takes all of it and the later ones get no room. A very long holiday name can likewise squeeze out its own date. Every holiday should be readable, with its name and date side by side.

Each holiday's Row uses Modifier.fillMaxSize(), which claims the maximum height as well as the maximum width. The rows are probably stacked in a Column, and a Column measures its unweighted children in order, giving each one only the height that is left. Under a bounded height the first Row therefore takes everything, and every later Row is measured with a maximum height of zero. If the caller places the list in a vertically scrolling parent, the height is unbounded, fillMaxSize has no effect on it and the fault stays hidden. That depends on the caller and still has to be checked.

The width has a similar problem. The name Text has no weight, so the Row measures it first and offers it the full width. A name long enough to wrap uses all of that width, and the date beside it is left with none. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring.

I replace fillMaxSize with fillMaxWidth on the Row, so its height comes from its text. Giving each Row an equal weight would also make all of them visible, but it would stretch a short list and squash a long one. For the width, I give the name weight(1f), so the unweighted date is measured first and the name wraps in what remains. The name then fills the rest of the Row, which keeps the date at the right edge. SpaceBetween would have nothing left to distribute, so spacedBy(10.dp) takes its place and keeps a wrapped name from touching the date. A list taller than its container still overflows; scrolling is a separate decision that depends on the parent.

Take two holidays in a container 600dp high. Today the first Row is 600dp tall with its name centred vertically, and the second is 0dp tall. With the new lines both are as tall as their text. A Compose test should use a bounded height and check that the second holiday is displayed, then use a name that wraps and check that its date is still displayed with a non-zero width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,14 +35,18 @@
         ) {
             holidays.forEach { holiday ->
                 Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // Only the width is filled. A row that also filled the height would leave no
+                    // room for the holidays after it.
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The name goes through toString, so a name that is not a String shows as its
-                    // string form.
+                    // string form. Its weight makes the row measure the date first, so a long name
+                    // wraps in the remaining width instead of pushing the date out.
                     Text(
                         text = holiday.name.toString(),
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Medium,
                         color = skin.textPrimary
